The flow-rate converter only offers per-second units. Mass flow stops at things like kilograms per second and pounds per second, and volumetric flow at cubic meters, liters or gallons per second. Most real readings are given per minute, per hour or per day: pump ratings in liters per minute or gallons per minute, HVAC airflow in cubic feet per minute, plant output in tonnes per hour or per day, dosing in milliliters per minute. Users have to convert the time base by hand first. The common per-minute, per-hour and per-day units should be selectable in both flow sections and convert correctly.

Today the mass-flow name list holds eight entries, every one of them "… per second", and the volumetric list holds fourteen, also all per second. The two lookup methods cover exactly the names in those lists. `findMassFlowConversion` is keyed on kilogram per second with factor 1, and `findVolumetricFlowConversion` is keyed on cubic meter per second with factor 1. Each case returns a `UnitConversion` whose "first|second" string gives how many of that unit make one reference unit, followed by "|0". Any name without a case falls through to `default` and returns null. So "Liters per minute" is simply unknown today and yields null.

The cause is narrow. Nothing in the data model limits the time base. A factor is just a number relative to the reference unit, and a unit per minute is the same quantity spread over sixty times the time. The sections lack the entries, nothing more. This means I can solve it purely with data, in the same shape as the existing entries: one name in the list and one matching case in the lookup for each new unit.

I considered adding a separate "time base" choice, such as a per-second, per-minute or per-hour selector, and scaling the existing units by it. The file's structure argues against that. The converter view model asks this class for a flat list of names and then for one `UnitConversion` per name. A second axis would need new plumbing in the caller and a new category shape. I also considered adding every unit in every time base, which would triple both lists and bury the useful entries. I prefer to add only the combinations people actually use: gram, kilogram, ton and pound per minute and per hour, ton per day, and for volume cubic meters per minute, hour and day, liters per minute and per hour, milliliters per minute, cubic feet per minute and per hour, and US and imperial gallons per minute and per hour.

Each factor follows from the existing per-second factor multiplied by 60, 3600 or 86400. Mass flow works like this: 1 kg/s equals 60 kg/min, 3600 kg/h, 60000 g/min and 3600000 g/h. Ton per second is 0.001, so ton per minute is 0.06, per hour 3.6 and per day 86.4. Pound per second is 2.20462234, which gives 132.2773404 per minute and 7936.640424 per hour. Volumetric flow works the same way: 1 m³/s is 60 m³/min, 3600 m³/h and 86400 m³/d. Liters per second is 1000, giving 60000 per minute and 3600000 per hour. One cubic meter is a million milliliters, so milliliters per minute is 60000000. Cubic feet per second is 35.3146667214884, giving 2118.880003289304 per minute and 127132.80019735824 per hour. US gallons per second is 264.172052358147, giving 15850.32314148882 per minute and 951019.3884893292 per hour. Imperial gallons per second is 219.969248299088, giving 13198.15489794528 per minute and 791889.2938767168 per hour. I derive these from the file's own per-second constants rather than from separate reference values, so the new units stay consistent with the old ones to the last digit the file carries.

Take an example. Someone enters 120 in "Liters per minute" and asks for "Cubic meters per hour". Today the first name has no case, so the lookup returns null and the conversion cannot happen. With the new cases, the converter probably divides by the source factor and multiplies by the target factor: 120 / 60000 = 0.002 m³/s, and 0.002 × 3600 = 7.2 m³/h, which is correct. For mass, 1 "Kilogram per second" to "Kilogram per hour" gives 1 / 1 × 3600 = 3600.

The symbols follow the file's conventions. Cubic units get compact symbols with the same superscript-three escape the existing cubic entries use, for example "m\u00b3/h" and "ft\u00b3/min". Mass units get "kg/h", "t/d", "lb/min" and similar. The gallon entries are the awkward case. The file already tells the two per-second gallons apart by using the text "U.S. liquid" or "Imperial" as the symbol, and the names differ only by a trailing "us". I keep that exact scheme for the per-minute and per-hour gallons. A different scheme for the new ones would make the list inconsistent for the user and for whatever displays the symbol.

Ordering matters more than it first appears. Both name lists are ordered, and the caller takes them as they are. The view model may well select or remember units by list position, so reshuffling existing entries could silently change which unit a stored selection means. I therefore append the new names after the existing per-second entries. Every current name keeps its index, and the new ones follow grouped by time base. The string switches do not care about case order, which the volumetric lookup's comment already notes. I add the new cases just before each `default`, after the last existing case.

Several comments need attention. The header comment describes "the ordered unit names for mass and volumetric flow" and should now say the per-second units come first and the longer time bases follow. The Javadoc on `getVolumetricFlowUnitNames` says "Gallons and bushels each appear twice". With US and imperial gallons per minute and per hour added, gallons now appear in pairs in three time bases, so that sentence would become false and has to be rewritten. The pairing rule itself, US forms ending in "us" and the others carrying the symbol Imperial, stays true and should still be stated. I also put a short comment above the new cases in each lookup explaining that the factors are the per-second ones scaled by 60, 3600 or 86400, so a reader can check them.

The edge cases are mostly about exact string matching. The class comment warns that names and case labels are linked only by string equality, so a typo in either place would yield null for that unit and nothing would flag it. I keep the new names in the same style as their neighbors: singular for mass ("Kilogram per hour"), plural for volume ("Liters per minute"), and the "Cubic meters" spelling rather than the "centimetres" spelling of a single existing entry. Null names still throw, and unknown names still return null. All existing names return the same conversions as before.

Nothing else in the file needs to change. `createCategories` is untouched because no new category is introduced, and no new imports are required since `UnitConversion` and the list types are already in use. The caller already asks these four methods for names and conversions, so it should pick up the new units without modification, though it is worth checking that it does not assume a fixed list length anywhere.

A test should walk both name lists and assert that every name yields a non-null conversion. That check would catch any mismatch between a list entry and its case label, which is the most likely mistake in this kind of change. It should also pin a few factors against their per-second counterparts: "Kilogram per hour" equal to 3600 times "Kilogram per second", "Gallons per minute us" equal to 60 times "Gallons per second us", and "Cubic meters per day" equal to 86400. Finally, it should assert that the first eight mass names and the first fourteen volumetric names are unchanged and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flow-rate section as static data: two category items, the ordered unit names for
- * mass and volumetric flow, and a lookup from each name to a UnitConversion. Its "first|second"
+ * mass and volumetric flow (the per-second units first, then the common per-minute, per-hour and
+ * per-day units), and a lookup from each name to a UnitConversion. Its "first|second"
  * string holds, before the bar, how many of that unit make one reference unit, with 0 after the
  * bar. Names in the lists and case labels in the lookups are linked only by exact string equality,
  * so a name with no matching case returns null.
@@ -38,13 +39,24 @@
         units.add("Pound per second");
         units.add("Short ton per second");
         units.add("Long ton per second");
+        // Longer time bases follow the per-second units so existing positions stay unchanged.
+        units.add("Gram per minute");
+        units.add("Gram per hour");
+        units.add("Kilogram per minute");
+        units.add("Kilogram per hour");
+        units.add("Ton per minute");
+        units.add("Ton per hour");
+        units.add("Ton per day");
+        units.add("Pound per minute");
+        units.add("Pound per hour");
 
         return units;
     }
 
     /**
-     * Gallons and bushels each appear twice. The US forms end in "us", and in the lookup the other
-     * forms carry the symbol Imperial.
+     * Gallons per second, per minute and per hour each appear twice, as do bushels per second. The
+     * US forms end in "us", and in the lookup the other forms carry the symbol Imperial. Units
+     * per minute, hour and day follow all the per-second units.
      */
     public static List getVolumetricFlowUnitNames() {
         List units = new ArrayList();
@@ -63,6 +75,18 @@
         units.add("Acre feet per second");
         units.add("Bushels per second us");
         units.add("Bushels per second");
+        units.add("Cubic meters per minute");
+        units.add("Cubic meters per hour");
+        units.add("Cubic meters per day");
+        units.add("Liters per minute");
+        units.add("Liters per hour");
+        units.add("Milliliters per minute");
+        units.add("Cubic feet per minute");
+        units.add("Cubic feet per hour");
+        units.add("Gallons per minute us");
+        units.add("Gallons per hour us");
+        units.add("Gallons per minute");
+        units.add("Gallons per hour");
 
         return units;
     }
@@ -91,6 +115,26 @@
                 return new UnitConversion("", "0.001102311|0");
             case "Long ton per second":
                 return new UnitConversion("", "0.0009842065|0");
+            // The longer time bases scale the per-second factors: a unit per minute is 60 times
+            // its per-second factor, per hour 3600 times and per day 86400 times.
+            case "Gram per minute":
+                return new UnitConversion("g/min", "60000|0");
+            case "Gram per hour":
+                return new UnitConversion("g/h", "3600000|0");
+            case "Kilogram per minute":
+                return new UnitConversion("kg/min", "60|0");
+            case "Kilogram per hour":
+                return new UnitConversion("kg/h", "3600|0");
+            case "Ton per minute":
+                return new UnitConversion("t/min", "0.06|0");
+            case "Ton per hour":
+                return new UnitConversion("t/h", "3.6|0");
+            case "Ton per day":
+                return new UnitConversion("t/d", "86.4|0");
+            case "Pound per minute":
+                return new UnitConversion("lb/min", "132.2773404|0");
+            case "Pound per hour":
+                return new UnitConversion("lb/h", "7936.640424|0");
             default:
                 return null;
         }
@@ -133,6 +177,32 @@
                 return new UnitConversion("Imperial", "27.496156037386|0");
             case "Liters per second":
                 return new UnitConversion("l/s", "1000|0");
+            // Per-minute, per-hour and per-day units scale the per-second factors by 60, 3600 and
+            // 86400. The gallon entries keep the U.S. liquid and Imperial symbols used above.
+            case "Cubic meters per minute":
+                return new UnitConversion("m\u00b3/min", "60|0");
+            case "Cubic meters per hour":
+                return new UnitConversion("m\u00b3/h", "3600|0");
+            case "Cubic meters per day":
+                return new UnitConversion("m\u00b3/d", "86400|0");
+            case "Liters per minute":
+                return new UnitConversion("l/min", "60000|0");
+            case "Liters per hour":
+                return new UnitConversion("l/h", "3600000|0");
+            case "Milliliters per minute":
+                return new UnitConversion("ml/min", "60000000|0");
+            case "Cubic feet per minute":
+                return new UnitConversion("ft\u00b3/min", "2118.880003289304|0");
+            case "Cubic feet per hour":
+                return new UnitConversion("ft\u00b3/h", "127132.80019735824|0");
+            case "Gallons per minute us":
+                return new UnitConversion("U.S. liquid", "15850.32314148882|0");
+            case "Gallons per hour us":
+                return new UnitConversion("U.S. liquid", "951019.3884893292|0");
+            case "Gallons per minute":
+                return new UnitConversion("Imperial", "13198.15489794528|0");
+            case "Gallons per hour":
+                return new UnitConversion("Imperial", "791889.2938767168|0");
             default:
                 return null;
         }
